When a skin download fails, the result alert only says so and offers OK, which leads straight into the rate/share dialog. To try again, the user has to go back through the download button and sit through the interstitial cascade a second time. Tapping download again is the obvious next step after a failure. The failed-result alert should therefore offer a Retry button that restarts the download directly, without more interstitials. Retries should be limited, so a persistently failing download ends with only OK. A successful download should behave exactly as it does now.

Today a download goes through one fixed path. startSkinDownload sets the end action to down00000loadSkin, resets cascadeIndex and calls cascade(). Once the cascade reaches a non-AdMob id, it shows the second banner network, calls downloadSkin() and sets the title to "Main". downloadSkin puts up a spinner and runs a DownloadTask, and the callback dismisses the spinner and calls showAlert(success). showAlert builds a non-cancelable dialog whose only button is OK. OK always opens showRateDialog, whether the download succeeded or failed.

That is the gap. After a failure, the one thing the user can do from the alert is move on to "rate or share", which is the wrong next step. To try the download again they have to press the download entry point, which resets cascadeIndex to -1 and runs the whole interstitial cascade again. A failed download can then cost a second round of ads before anything is attempted. Nothing in the alert acknowledges that retrying is a reasonable response to failure.

I want a Retry button on the alert, shown only when success is false. It sits on the negative slot, so OK keeps the positive slot and its current behaviour: it still dismisses and opens the rate dialog. Because the dialog stays non-cancelable, the user must choose between OK and Retry, and both lead somewhere defined. The button label is a literal "Retry". The file already uses literal strings for short status texts such as setTitle("Error") and setTitle("Main"), so this matches the local style without needing new resources.

Retry calls downloadSkin() directly rather than going back through startSkinDownload or cascade(). The cascade is what decides whether to show interstitials. The user has already passed it for this download, and showBanner(info.secondBannerNetwork) has already run. Re-entering it would bring back the second round of ads this feature is meant to avoid, and it would also reset the end action and index for no reason. downloadSkin already builds a fresh non-cancelable ProgressDialog and starts a new DownloadTask with the same downloadFileCallback and info, so calling it again is enough. After that I set the title to "Main", the same as the cascade path does right after downloadSkin, so the screen looks the same as on the first attempt.

Retries need a limit, otherwise a server that always fails keeps the user stuck in a spinner-and-alert loop. I add a constant MAX_DOWNLOAD_RETRIES of 2 and a counter field downloadRetries. The Retry button appears only while downloadRetries < MAX_DOWNLOAD_RETRIES, and each retry increments the counter before downloading. startSkinDownload resets the counter to 0. A download started fresh from the entry point therefore gets its full allowance again, while retries from the alert share one budget. showInfoScreen and showInstallScreen do not touch the counter, because they never lead to a download.

For example, suppose the first attempt fails. downloadRetries is 0, 0 < 2 holds, and the alert shows OK and Retry. Tapping Retry makes it 1 and downloads again. If that fails, 1 < 2 still holds and Retry is offered again. Tapping it makes the counter 2, and if that third attempt fails, 2 < 2 is false and the alert shows only OK, which behaves as it does today. If any attempt succeeds, success is true, no Retry button appears, and the flow is identical to the current one: OK, then the rate dialog. Under the present code, the first failure already shows only OK.

There is one edge case: the user taps Retry with no network. Starting a DownloadTask then would just produce another failure and waste a retry. Network.isNetworkAvailable is already used by loadJson for this kind of check, so the retry path checks it first. If there is no connection, it sets the title to "Error", as loadJson does, and shows the failed alert again without incrementing the counter. The user can then wait for a connection and press Retry again, or give up with OK.

The interaction with onStop stays the same. onStop dismisses and clears progressDialog, and downloadFileCallback ignores a result when progressDialog is null. A retried download that finishes after the activity stops is dropped just like a first attempt. The Retry click dismisses the alert before starting the new download, so the spinner is not stacked over a dialog that is still showing. The comment on the builder currently says the user must press OK, which will no longer always be true, so I update it to mention Retry and when it is offered.

Callers keep working. startSkinDownload(null) still runs the cascade exactly as before and only additionally zeroes a counter. The test helper that drives a download probably dismisses the result through the positive button, which is untouched. No public name changes, and downloadSkin keeps its signature.

A test should pin down several things. A failed download shows a negative button and a successful one does not. Pressing it starts a new download without advancing cascadeIndex. After two retries that both fail, the alert offers only OK. A fresh startSkinDownload restores the Retry option. With the network unavailable, pressing Retry re-shows the failed alert and does not use up a retry.

@@ -54,6 +54,11 @@
      */
     private static final long SPLASH_DELAY = 3100;
     /**
+     * How many times a failed skin download may be retried from the result alert before only OK
+     * is offered.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
      * Static and filled from string resources in onCreate; GetDescriptionText builds its URL from
      * them, so they must be set before it runs.
      */
@@ -85,6 +90,11 @@
      * second request meanwhile.
      */
     private boolean loadingJson;
+    /**
+     * Retries used for the current skin download; startSkinDownload resets it and the Retry
+     * button in the result alert increments it.
+     */
+    private int downloadRetries;
 
     private AdView admobBannerAdView;
     private InterstitialAd admobInterstitialAd;
@@ -307,6 +317,22 @@
         new DownloadTask(downloadFileCallback, info).execute();
     }
 
+    /**
+     * Starts the skin download again straight away, without another interstitial cascade, and
+     * counts the retry. Without a network nothing is started and the failed result is shown again
+     * without using up a retry.
+     */
+    private void retryDownload() {
+        if (!Network.isNetworkAvailable(this)) {
+            setTitle("Error");
+            showAlert(false);
+            return;
+        }
+        downloadRetries++;
+        downloadSkin();
+        setTitle("Main");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -459,7 +485,7 @@
     private void showAlert(boolean success) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the user must press OK, which then opens the rate
-        // dialog.
+        // dialog, or Retry, which is offered only after a failure while retries remain.
         builder.setTitle(R.string.result_dialog_title44490hdjsksdsd073334)
                 .setMessage(success ? R.string.result_dialog_success_message44490hdjsksdsd073334
                         : R.string.result_dialog_fail_message44490hdjsksdsd073334)
@@ -471,6 +497,15 @@
                     }
                 })
                 .setCancelable(false);
+        if (!success && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryDownload();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -549,6 +584,8 @@
     public void startSkinDownload(View view) {
         cascadeEndAction = CascadeEndAction.down00000loadSkin;
         cascadeIndex = -1;
+        // A download started from here gets the full number of retries again.
+        downloadRetries = 0;
         cascade();
     }
 
